The seller list has no light way to refresh the distance column. When the user's location changes and distances are recalculated, the only option is a full rebind of the rows. Each full bind cancels the logo request, blanks the logo and loads it again, so every location update makes the whole list flash and reload images it already had.

The list should be able to refresh only the distance text, for all rows or for one row, without touching logos, icons or click handling. Full rebinds must behave exactly as they do today.

The class comment says what a bind costs. onBindViewHolder first cancels any image load left from the holder's previous row. It then asks for a "zoom" variant of the logo, and if that load fails it falls back to the plain image. That is right when a recycled holder gets a new seller. It is wasteful when the seller is the same and only one small field has changed, because the logo is cleared and requested again each time.

The distance is that field. It comes from a preformatted string or from a raw metre value, and -1 means no distance. 1000 metres or more is shown with one decimal in km, and anything smaller is truncated to whole metres. The raw value is probably computed from the user's current location. A list sorted by nearness will therefore want to refresh it whenever a new fix arrives, and that can happen often while the screen is open.

The sellers list is kept by reference, and its comment already says that changes made by the caller need an adapter notification. Today the only notifications a caller can use are the stock ones. The callers build the adapter from their own list and set an item click listener, so after a location update they probably call notifyDataSetChanged or notifyItemChanged. Both end up in the full bind. notifyItemChanged without a payload probably also makes the default item animator crossfade between two holders, which adds to the flashing.

RecyclerView already supports partial binds through payloads, so I will use that. A change notification can carry a payload object. When the item animator can reuse the same holder, the adapter's three-argument onBindViewHolder gets the list of pending payloads. The default implementation of that overload just calls the full bind, so the adapter can see a distance-only refresh and do less work. A payload change probably also lets the default animator reuse the existing holder instead of crossfading.

I considered two other ways. One is a separate method that finds visible holders and writes to their TextViews directly. That would reach into the RecyclerView's children from the adapter, which is exactly what payloads exist to avoid. The other is to make the full bind skip the Glide clear when the URL has not changed. That would put a cache-like comparison into the recycling path, which the current comments treat as the protection against a late image from a previous seller landing on a recycled row. I do not want to weaken that. Payloads leave the full bind exactly as it is.

The marker is a private static final Object created with new Object() and compared by identity. A string constant could match a payload that some other code passes by coincidence. A fresh object cannot be produced outside the class, so only this adapter's own notifications select the light path. The constant stays private because callers never need to build the payload themselves.

Callers need two entry points. notifyDistancesChanged refreshes every row by calling notifyItemRangeChanged from 0 over sellers.size() with the marker. It returns early on an empty list, so no zero-length range is sent. notifyDistanceChanged(int position) refreshes one row with notifyItemChanged and the marker. It ignores a position below 0 or at or past sellers.size(), because a caller holding a stale index should get nothing rather than a change event for a row that does not exist. These names have to appear in the task, since callers have to call them to get the benefit.

The three-argument override does the routing. An empty payload list means a plain change or a fresh bind, so it goes to the two-argument onBindViewHolder unchanged. If any payload in the list is not the marker, it also goes to the full bind. RecyclerView merges payloads from several notifications before the next layout, so a distance refresh combined with some other change must still get a full bind. Only when every payload is the marker does it rebind just the distance, for sellers.get(position).

For that, the distance formatting moves out of the full bind into a private bindDistance(holder, seller), so both paths format the same way. The logic is unchanged: distance1 first, then the -1 check, then the km or m formatting, including the DecimalFormat with pattern "0.0" and its comments. The full bind calls bindDistance at the point where the inline block was, so the text is set in the same order as before, between the star rating and the annual rating. The explanatory comment moves onto the method, and the remaining comment in the bind says that the formatting is shared.

Here is an example with an empty distance1. With getMyDistance at 2560, the row shows "2.6km". The caller moves closer and updates the seller so getMyDistance returns 800. Today it has to trigger a full bind. The row's logo drawable is set to null and the zoom URL is requested again, briefly showing an empty image, and then the text reads "800m". With the new lines, the caller calls notifyDistanceChanged for that position, or notifyDistancesChanged for all rows. The payload path sets tvDistance to "800m" and leaves ivLicense, the certification and monitor icons, the tags and the listeners as they are.

A second example is a seller whose distance becomes -1 after a location failure. The payload path shows "无法计算距离", the same text the full bind would show, because both call the same method. If the caller instead sets a preformatted distance1, that string wins in both paths.

The row listeners skipped by the payload path do not go stale because of it. A change notification does not move positions, so the position captured by the last full bind is still right for that row. Everything a full bind does today stays the same, including the zoomPhoto field, the Glide clearing and the fallback. Existing callers that keep using notifyDataSetChanged get exactly today's behaviour and need no changes.

The comments need updating to match. The class comment gets a sentence saying that a bind whose payloads are all distance refreshes updates only the distance text. The sellers field comment points to the two new notification methods for distance-only changes. The new constant, override and helper each get a short comment in the file's style. java.util.List needs an import for the override's parameter type. RecyclerView is already imported, and notifyItemChanged and notifyItemRangeChanged come from the base adapter.

A test should check the following. After a distance-only notification, the row's tvDistance text changes while ivLicense keeps the same drawable instance and no new Glide request is made. A payload list mixing the marker with any other object produces a full bind. An empty list is a no-op for notifyDistancesChanged, and positions -1 and sellers.size() are ignored by notifyDistanceChanged. The formatted strings for 2560, 800 and -1 are the same whichever path produced them.

@@ -4,7 +4,9 @@
  * onBindViewHolder first cancels any image load left from the holder's previous row. It then
  * requests a "zoom" variant of the logo and falls back to the unmodified image if that load fails.
  * Monitoring data is stored as view tags that the icon's click handler reads. Row taps and long
- * presses go by position to optional listeners set through the two setters.
+ * presses go by position to optional listeners set through the two setters. A bind whose payloads
+ * are all distance refreshes updates only the distance text and leaves the logo, icons and
+ * listeners of the row untouched.
  */
 package com.example.innovation.adapter;
 
@@ -33,16 +35,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerListAdapter extends RecyclerView.Adapter<SellerListAdapter.RecyclerViewHolder> {
     private final Context context;
     /**
      * Kept by reference. getItemCount reports its current size, so changes made by the caller need
-     * an adapter notification.
+     * an adapter notification. When only distances change, notifyDistancesChanged or
+     * notifyDistanceChanged refresh the distance text without a full rebind.
      */
     private final ArrayList<Seller> sellers;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    /**
+     * Marks a change notification that touches only the distance text. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public SellerListAdapter(Context context, ArrayList<Seller> sellers) {
         this.context = context;
@@ -63,6 +72,28 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
+    }
+
+    /**
+     * Refreshes only the distance text of every row, for example after the caller has updated
+     * the sellers' distances from a new location. Logos are not cleared or reloaded.
+     */
+    public void notifyDistancesChanged() {
+        if (sellers.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, sellers.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Refreshes only the distance text of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyDistanceChanged(int position) {
+        if (position < 0 || position >= sellers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -81,6 +112,26 @@
      * fallback in onLoadFailed uses the seller's original name instead.
      */
     private String  zoomPhoto="";
+
+    /**
+     * Rebinds only the distance text when every pending payload is a distance refresh, so the
+     * logo request, icons, tags and listeners of the row stay as they are. No payload, or any
+     * other payload among them, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, sellers.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -152,9 +203,94 @@
             rating = Float.parseFloat(seller.getOperateLevel());
         }
         holder.rbStarLevel.setRating(rating);
-        // A preformatted string is used first and -1 means no distance. 1000 metres or more shows
-        // one decimal in km, so 2560 gives "2.6km"; smaller distances are truncated to whole
-        // metres.
+        // Shared with the distance-only bind so both paths format the same way.
+        bindDistance(holder, seller);
+
+        if (!TextUtils.isEmpty(seller.getAramlev())) {
+            holder.tvRiskLevel.setText("年度评级" + seller.getAramlev());
+        } else {
+            holder.tvRiskLevel.setText("无数据");
+        }
+
+        // Only the three known values change the icon. An unknown, null or empty certification
+        // leaves whatever image the recycled holder showed before.
+        if (!TextUtils.isEmpty(seller.getCertification())) {
+            String certification = seller.getCertification();
+            switch (certification) {
+                case "待审核":
+                    holder.ivCertification.setImageResource(R.mipmap.daishenhe1);
+                    break;
+                case "已认证":
+                    holder.ivCertification.setImageResource(R.mipmap.shenhe);
+                    break;
+                case "未认证":
+                    holder.ivCertification.setImageResource(R.mipmap.daishenhe);
+                    break;
+                default:
+                    break;
+            }
+        }
+        int monitorStatus = seller.getMonitorStatus();
+        if (monitorStatus == 1) {
+            holder.ivMonitor.setImageResource(R.mipmap.seller_list_monitor);
+        } else {
+            holder.ivMonitor.setImageResource(R.mipmap.seller_list_monitor_dark);
+        }
+        // A non-empty monitorType must parse as an integer. A missing one stores 0 so the mit tag
+        // read on click is always set.
+        String monitorType = seller.getMonitorType();
+        if (!Util.isEmpty(seller.getMonitorType())){
+            int mit = Integer.valueOf(monitorType);
+            holder.ivMonitor.setTag(R.id.mit,mit);
+        }else {
+            holder.ivMonitor.setTag(R.id.mit,0);
+        }
+        holder.ivMonitor.setTag(R.id.monitorType,monitorStatus);
+        holder.ivMonitor.setTag(R.id.sellerId,seller.getOrganizationId());
+        // Both row listeners capture the position from this bind.
+        holder.mconvertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });//如果监听器不为空
+        holder.mconvertView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                       @Override
+                                                       public boolean onLongClick(View v) {
+                                                           if (onLongItemClickListener != null) {
+                                                               onLongItemClickListener.onLongItemClick(position);
+                                                           }
+                                                           // Returning false leaves the long press unconsumed,
+                                                           // so the row's click listener also runs when the
+                                                           // finger lifts.
+                                                           return false;
+                                                       }
+                                                   }
+        );
+
+        // Any nonzero status shows the business status label and zero hides it, resetting recycled
+        // rows either way.
+        if (seller.getStaus() != 0) {
+            holder.businessStatus.setVisibility(View.VISIBLE);
+        }else {
+            holder.businessStatus.setVisibility(View.GONE);
+        }
+        // Any nonzero licenseDue shows the license icon; zero hides it.
+        if (seller.getLicenseDue() != 0) {
+            holder.ivIcence.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivIcence.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A preformatted string is used first and -1 means no distance. 1000 metres or more shows
+     * one decimal in km, so 2560 gives "2.6km"; smaller distances are truncated to whole
+     * metres.
+     */
+    private void bindDistance(RecyclerViewHolder holder, Seller seller) {
         String distance1 = seller.getDistance1();
         if (!Util.isEmpty(distance1)) {
             holder.tvDistance.setText(distance1);
@@ -174,84 +310,6 @@
                 holder.tvDistance.setText(distanceStr);
             }
         }
-
-        if (!TextUtils.isEmpty(seller.getAramlev())) {
-            holder.tvRiskLevel.setText("年度评级" + seller.getAramlev());
-        } else {
-            holder.tvRiskLevel.setText("无数据");
-        }
-
-        // Only the three known values change the icon. An unknown, null or empty certification
-        // leaves whatever image the recycled holder showed before.
-        if (!TextUtils.isEmpty(seller.getCertification())) {
-            String certification = seller.getCertification();
-            switch (certification) {
-                case "待审核":
-                    holder.ivCertification.setImageResource(R.mipmap.daishenhe1);
-                    break;
-                case "已认证":
-                    holder.ivCertification.setImageResource(R.mipmap.shenhe);
-                    break;
-                case "未认证":
-                    holder.ivCertification.setImageResource(R.mipmap.daishenhe);
-                    break;
-                default:
-                    break;
-            }
-        }
-        int monitorStatus = seller.getMonitorStatus();
-        if (monitorStatus == 1) {
-            holder.ivMonitor.setImageResource(R.mipmap.seller_list_monitor);
-        } else {
-            holder.ivMonitor.setImageResource(R.mipmap.seller_list_monitor_dark);
-        }
-        // A non-empty monitorType must parse as an integer. A missing one stores 0 so the mit tag
-        // read on click is always set.
-        String monitorType = seller.getMonitorType();
-        if (!Util.isEmpty(seller.getMonitorType())){
-            int mit = Integer.valueOf(monitorType);
-            holder.ivMonitor.setTag(R.id.mit,mit);
-        }else {
-            holder.ivMonitor.setTag(R.id.mit,0);
-        }
-        holder.ivMonitor.setTag(R.id.monitorType,monitorStatus);
-        holder.ivMonitor.setTag(R.id.sellerId,seller.getOrganizationId());
-        // Both row listeners capture the position from this bind.
-        holder.mconvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });//如果监听器不为空
-        holder.mconvertView.setOnLongClickListener(new View.OnLongClickListener() {
-                                                       @Override
-                                                       public boolean onLongClick(View v) {
-                                                           if (onLongItemClickListener != null) {
-                                                               onLongItemClickListener.onLongItemClick(position);
-                                                           }
-                                                           // Returning false leaves the long press unconsumed,
-                                                           // so the row's click listener also runs when the
-                                                           // finger lifts.
-                                                           return false;
-                                                       }
-                                                   }
-        );
-
-        // Any nonzero status shows the business status label and zero hides it, resetting recycled
-        // rows either way.
-        if (seller.getStaus() != 0) {
-            holder.businessStatus.setVisibility(View.VISIBLE);
-        }else {
-            holder.businessStatus.setVisibility(View.GONE);
-        }
-        // Any nonzero licenseDue shows the license icon; zero hides it.
-        if (seller.getLicenseDue() != 0) {
-            holder.ivIcence.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivIcence.setVisibility(View.GONE);
-        }
     }
 
     @Override
